The multi-chart window only grows. Once a device's loudness lines are on the shared chart, the only way to get rid of them is to close the whole window, which drops every other device too. Callers need a public way to take one device off the chart. Its three lines and three legend entries should go, and any later reset of that device should stop touching the chart. The remaining devices must keep their own colours, and each legend entry must still show the colour of the line it labels.

Today addDeviceCharts puts three overlay charts per device on the shared baseChart. It records their indices in chartMap, appends three titles to legendTitles, and registers an anonymous Observer on the device's chartModel so the overlays can be rebuilt after a reset. The only teardown is closeWindow, which clears everything except chartMap at once. There is no path that removes a single device, even though chartMap and the index-shifting logic in the observer already show how to pull one device's overlays out cleanly.

The reset observer already removes a device's three overlays in the right order, highest index first. It then moves every other device's indices down by three when they lay above the removed block. I want the new public removeDeviceCharts(LM100) to do the same overlay work. It must also undo the other things addDeviceCharts set up: the legend entries, the observer and the deviceSet membership. A device that is not in deviceSet is ignored, which mirrors how addDeviceCharts ignores a device that is already shown. Because deviceSet and baseChart are cleared together in closeWindow, a device found in deviceSet always has a live baseChart. It also always has a chartMap entry, because the put happens before deviceSet.add and the observer puts the array straight back after its remove.

The legend is the awkward part. The base chart is given setLegendColors(CHART_COLOURS), and the comment relies on legend entry i taking colour i. That holds only while entries are never removed. Take devices A, B and C, shown in that order with colours 0–2, 3–5 and 6–8. If B is removed, C's titles move to legend positions 3–5, but its lines stay painted in CHART_COLOURS 6–8. With the fixed array the legend would show C in colours 3–5, which are the colours of the lines that are no longer there. So I stop handing the whole palette to the chart. Instead I keep a legendColours list that runs parallel to legendTitles, and a small updateLegend helper pushes both as arrays after every add or remove. In addDeviceCharts the three colours are now read from CHART_COLOURS once into locals. Those locals feed both setSampleColor and legendColours, so the "same order as the titles" rule still holds by construction.

To find where a device's titles sit, I keep legendDevices, which holds one entry per shown device in add order. Device p owns legend entries 3p to 3p + 2. Finding the entries by rebuilding the title strings from getUserName would break if two devices shared a user name, so a position list is safer. Removing at index 3p three times from both legendTitles and legendColours drops exactly that device's entries. In the example above B is at position 1, so entries 3, 4 and 5 go, and C's titles and colours slide down together.

The observer has to be detached. Otherwise its next reset cycle would call chartMap.remove(device), get null and fail on chartArray[2]. If the device were added again later, two observers would also be fighting over the same overlays. So the anonymous Observer is assigned to a local, registered as before, and stored in an observerMap keyed by device. Removal takes it out of the map and calls deleteObserver on the chartModel, the same Observable method the observer already uses on itself. closeWindow clears observerMap along with the two new lists. Observers left over from a closed window still remove themselves through the existing chart != baseChart check, so clearing the map there loses nothing.

I leave colourIndex alone on removal. It keeps counting, so a device added afterwards takes fresh colours rather than reusing the gap. Reusing the gap would need a free-list and could give two devices the same colour once it wraps. The remaining devices keep theirs either way, which is what matters. I also leave chartList as it is. It is only ever appended to and cleared, and the reset path already leaves replaced charts in it.

One side effect should be named. Before, the legend palette was exactly the 16 entries of CHART_COLOURS. A sixth device takes colourIndex 15, 0 and 1, so its legend entries 15, 16 and 17 had palette colours only for entry 15. Now legend entries 16 and 17 get CHART_COLOURS[0] and [1], the same colours as the lines they label. For the first five devices the legend colours are identical to before, because legendColours then equals the first 3n entries of CHART_COLOURS.

Callers are unaffected. The existing caller adds a device and shows the frame, and addDeviceCharts and showMultiChart keep their signatures and behaviour. The new method is an extra entry point that a device panel can call when it wants its lines off the shared view.

A test should add three devices, remove the middle one and check three things. The remaining overlay indices in chartMap should be 0–2 and 3–5. The legend labels should be A's three followed by C's three. The legend colours should be CHART_COLOURS 0–2 followed by 6–8. It should also check that a later reset of the removed device's chart model leaves the chart alone, that removing an unknown device changes nothing, and that the removed device can be added again with colours 9–11.

@@ -53,11 +53,24 @@
   private final static Set deviceSet = new HashSet();
   private final static List chartList = new LinkedList();
   private final static List legendTitles = new LinkedList();
+  /**
+   * One entry per shown device in add order, so device p owns legend entries 3p to 3p + 2.
+   */
+  private final static List<LM100> legendDevices = new LinkedList<LM100>();
+  /**
+   * Runs parallel to legendTitles and holds the colour of each legend entry.
+   */
+  private final static List<Color> legendColours = new LinkedList<Color>();
 
   /**
    * Maps each device to its overlay indices in the order short-term, infinite, channel.
    */
   private Map<LM100, int[]> chartMap = new HashMap<LM100, int[]>();
+
+  /**
+   * Holds each shown device's reset observer so it can be detached when the device is removed.
+   */
+  private Map<LM100, Observer> observerMap = new HashMap<LM100, Observer>();
 
   private final Runnable chartRunner = new Runnable() {
     public void run() {
@@ -115,9 +128,8 @@
       chartList.add(baseChart);
 
       baseChart.setLegendOn(true);
-      // Legend entry i takes colour i. This matches because colourIndex and legendTitles always
-      // grow together, three at a time.
-      baseChart.setLegendColors(CHART_COLOURS);
+      // Legend colours come from legendColours, because removing a device shifts the later
+      // entries away from their positions in CHART_COLOURS.
       baseChart.setLegendPosition(1);
 
 
@@ -131,9 +143,12 @@
         LineChart chanChart = ChartFactory.instance().createChannelChart(device);
 
         // These three colours must be taken in the same order as the titles added below.
-        shortChart.setSampleColor(0, CHART_COLOURS[colourIndex++ % CHART_COLOURS.length]);
-        longChart.setSampleColor(0, CHART_COLOURS[colourIndex++ % CHART_COLOURS.length]);
-        chanChart.setSampleColor(0, CHART_COLOURS[colourIndex++ % CHART_COLOURS.length]);
+        Color shortColour = CHART_COLOURS[colourIndex++ % CHART_COLOURS.length];
+        Color longColour = CHART_COLOURS[colourIndex++ % CHART_COLOURS.length];
+        Color chanColour = CHART_COLOURS[colourIndex++ % CHART_COLOURS.length];
+        shortChart.setSampleColor(0, shortColour);
+        longChart.setSampleColor(0, longColour);
+        chanChart.setSampleColor(0, chanColour);
 
         final int[] chartArray = new int[3];
 
@@ -151,14 +166,17 @@
         legendTitles.add(device.getUserName() + " short term");
         legendTitles.add(device.getUserName() + " infinte term");
         legendTitles.add(device.getUserName() + " channels");
-        String[] arr = (String[]) legendTitles.toArray(new String[0]);
-        baseChart.setLegendLabels(arr);
+        legendColours.add(shortColour);
+        legendColours.add(longColour);
+        legendColours.add(chanColour);
+        legendDevices.add(device);
+        updateLegend();
 
         deviceSet.add(device);
 
         // Rebuild this device's overlay charts when its chart model is reset
         // once the Loudness Chart tab has reset the data and cleared the flag
-        device.getModelStore().chartModel.addObserver(new Observer() {
+        Observer resetObserver = new Observer() {
           // Set while the model is flagged for reset. The rebuild happens on the first
           // notification after the flag clears.
           boolean resetPending = false;
@@ -215,10 +233,58 @@
 
             }
           }
-        });
-
-      }
-    }
+        };
+        device.getModelStore().chartModel.addObserver(resetObserver);
+        observerMap.put(device, resetObserver);
+
+      }
+    }
+
+  /**
+   * Takes a shown device off the chart: its three overlays, its legend entries and its reset
+   * observer. The other devices keep their colours. A device that is not shown is ignored.
+   */
+  public void removeDeviceCharts(final LM100 device) {
+    if (!deviceSet.contains(device)) {
+      return;
+    }
+    Observer resetObserver = observerMap.remove(device);
+    if (resetObserver != null) {
+      device.getModelStore().chartModel.deleteObserver(resetObserver);
+    }
+
+    int[] chartArray = chartMap.remove(device);
+    // Removed highest first, so the lower indices still point at the right overlays.
+    baseChart.removeOverlayChart(chartArray[2]);
+    baseChart.removeOverlayChart(chartArray[1]);
+    baseChart.removeOverlayChart(chartArray[0]);
+    for (int[] others : chartMap.values()) { // their overlays move down
+      for (int i = 0; i < others.length; i++) {
+        if (others[i] > chartArray[2]) {
+          others[i] -= 3;
+        }
+      }
+    }
+
+    int first = legendDevices.indexOf(device) * 3;
+    legendDevices.remove(device);
+    for (int i = 0; i < 3; i++) {
+      legendTitles.remove(first);
+      legendColours.remove(first);
+    }
+    updateLegend();
+
+    deviceSet.remove(device);
+  }
+
+  /**
+   * Pushes the current legend titles and their colours to the base chart.
+   */
+  private void updateLegend() {
+    String[] arr = (String[]) legendTitles.toArray(new String[0]);
+    baseChart.setLegendLabels(arr);
+    baseChart.setLegendColors(legendColours.toArray(new Color[0]));
+  }
 
   /**
    * Resets the shared state so the next showMultiChart starts with no devices and the first
@@ -234,6 +300,9 @@
     jfr.getContentPane().removeAll();
 
     this.legendTitles.clear();
+    this.legendDevices.clear();
+    this.legendColours.clear();
+    this.observerMap.clear();
 
     this.colourIndex = 0;
   }
